The sample-size helpers accept inputs they cannot handle and give no sign of it. If both requested dimensions are zero, the result is an absurdly large sample size. A negative dimension can give a negative one. If the bounds decode never filled in the source size, the helpers silently fall back to full size. These cases should fail with a clear message naming the offending values.

computeSampleSize trusts its request dimensions completely. When requestHeight is zero it divides sourceWidth by requestWidth without checking that requestWidth is non-zero. Take a 4000x3000 source and a 0x0 request. The outer test passes because 4000 > 0. The requestHeight == 0 branch then computes 4000f / 0, which is Infinity. Math.floor keeps it Infinity, and the int cast turns it into Integer.MAX_VALUE, which becomes options.inSampleSize. Negative sizes fail in a different way. With a -1x1000 request on the same source, sourceWidth > -1 is true and we reach the last branch. heightRatio is 3 and widthRatio is floor(4000 / -1) = -4000. Without centerInside, Math.min picks -4000. Neither result is an error; each is just a nonsensical number that reaches the decoder.

computeSampleSizeForOptions has a related blind spot. It reads options.outWidth and options.outHeight and assumes a bounds decode has already filled them in. If that decode failed, BitmapFactory leaves the dimensions at -1. If no bounds decode ran at all, they are probably still zero. Either way the "source exceeds request" test is false, inSampleSize quietly stays 1, and the full-size image is decoded. Nothing indicates that the sequence described in the class header was broken.

I want each misuse to fail where it happens, with the values in the message. In computeSampleSize I reject negative dimensions with an IllegalArgumentException that prints the request as WxH. I also reject the case where both dimensions are zero, because no ratio can be computed then. One zero dimension stays legal, since the existing branches rely on it to let the other side decide. In computeSampleSizeForOptions I throw an IllegalStateException when either out dimension is not positive. That message gives both values and says the bounds decode has to run first. An IllegalStateException fits better than an IllegalArgumentException here, because the options object is in the wrong state rather than being a bad value in itself. I keep these exceptions unchecked rather than converting them to IOException. They point to programming errors, not I/O failures, and decode's IOException contract is about the stream. Another option would be to clamp the sample size to at least 1 and carry on. That would hide the broken sequence instead of reporting it, and it would also change results for valid inputs, which I want to leave alone.

Valid inputs behave exactly as before. The 4000x3000 source with a 1000x1000 request still yields 4 with centerInside and 3 without, and 4000x3000 with a 1000x0 request still yields 4. The new checks come before any arithmetic, so no other path changes. The javadoc on computeSampleSize gains a sentence saying which inputs now throw, so that it stays accurate.

Tests should cover several cases. A 0x0 request should throw and name the condition, and -1x1000 should throw with "-1x1000" in the message. An Options object with outWidth of -1 passed to computeSampleSizeForOptions should throw and leave inSampleSize untouched. The 4000x3000 examples and the single-zero-dimension cases should keep their current results.

@@ -48,9 +48,18 @@
    * Sample size stays 1 when the source already fits, so images are never upscaled. For a
    * 4000x3000 source and a 1000x1000 request, the height ratio is 3 and the width ratio is 4. That
    * gives 4 with centerInside and 3 without. A zero request dimension leaves the other
-   * dimension to decide alone.
+   * dimension to decide alone. A negative request dimension, or both request dimensions being zero,
+   * throws IllegalArgumentException because no meaningful ratio can be computed.
    */
   public static void computeSampleSize(int requestWidth, int requestHeight, int sourceWidth, int sourceHeight, Options options, Request request) {
+    if (requestWidth < 0 || requestHeight < 0) {
+      throw new IllegalArgumentException("Request size must not be negative: "
+          + requestWidth + "x" + requestHeight);
+    }
+    if (requestWidth == 0 && requestHeight == 0) {
+      throw new IllegalArgumentException(
+          "At least one of request width and height must be positive, got 0x0.");
+    }
     int inSampleSize = 1;
     if (sourceHeight > requestHeight || sourceWidth > requestWidth) {
       if (requestHeight == 0) {
@@ -72,6 +81,13 @@
 
   public static void computeSampleSizeForOptions(int requestWidth, int requestHeight,
       Options options, Request request) {
+    // outWidth and outHeight are only meaningful after a bounds decode succeeded with these options;
+    // BitmapFactory leaves them at -1 when that decode fails.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IllegalStateException("Source bounds unavailable (outWidth=" + options.outWidth
+          + ", outHeight=" + options.outHeight
+          + "); decode bounds with these options before computing the sample size.");
+    }
     computeSampleSize(requestWidth, requestHeight, options.outWidth, options.outHeight, options, request);
   }
 
